When a memory exploit policy cannot be edited, because it is open for exclusive edit or managed by the cloud, the panel explains this only in tooltips, which an administrator has to find by hovering. The same goes for controls greyed out because protection is switched off. The technique controls also keep whatever enabled state they had on a read-only policy, and can keep an old tooltip once an editable policy is loaded. The reason should be readable in the panel header, and the technique controls should be unavailable whenever the policy is read-only.

The panel has three situations in which somebody cannot change the technique settings: the policy is in exclusive edit, the policy is managed by the cloud, or the enable checkbox is cleared. In each of them the only explanation is a tooltip. Tooltips have to be discovered, and a person looking at a greyed checkbox has no hint that hovering would help. The message strings already exist, so the need is mostly to put them where they can be read.

The logic behind those tooltips lives in two places that do not know about each other. The item listener on the enable checkbox sets both the enabled state and the tooltip of the audit override checkbox, the techniques combo and the actions combo. The branches in setValue set only the tooltips of the same three controls when the policy is read-only, and leave their enabled state as it happens to be. So a control can carry a tooltip about exclusive edit while this code has left it enabled.

There is a second consequence. The ordinary branch of setValue re-enables the lock and the enable checkbox and clears the checkbox tooltip, but does nothing for the technique controls. If the same panel shows a read-only policy and then an editable one, and the enable checkbox does not change state on the way, the listener does not fire and those controls keep the read-only text as far as this code is concerned. The sub-panel probably resets some of this in its own setObject, which still has to be checked, but this panel should not hand over contradictory state.

I want one place that answers what is blocking editing right now. The natural form is a reason: a string when something blocks, null when nothing does. A policy-level reason is remembered in readOnlyReason, because the listener needs it later. The enable checkbox contributes its own reason only when the policy-level one is null, which gives read-only precedence over switched off. The existing precedence of exclusive edit over cloud management stays in the if chain of setValue.

From that reason everything follows in refreshAvailability. A small helper, applyBlockReason, enables a control when the reason is null and otherwise disables it and uses the reason as its tooltip. Enabled state and explanation can then no longer drift apart. The listener shrinks to a single call, and setValue makes the same call once it has settled the policy-level reason.

The actions combo needs one more step. Today, when protection is enabled, it is still disabled if the global audit mode override is selected, with a tooltip of its own. I keep that rule by deriving a separate reason for this combo, consulted only when nothing broader applies. I leave it out of the header notice on purpose: it concerns a single combo, and announcing it for the whole panel would suggest that the other controls are blocked too.

For the notice I use a plain JLabel in a new row of the header grid, below the lock and the enable checkbox. It starts hidden and is visible only while there is a reason. GridBagLayout ignores invisible components, so the header takes no extra height for an ordinary policy, insets included. The label spans five columns and fills horizontally, as the description in the first row probably does too. Reusing the tooltip texts means no new resource keys and no wording that can diverge from the tooltips.

An obvious alternative is to add the label and set its text inside each existing branch. That would work at first, but the text would then be written from the listener and from three branches of setValue, and the listener has no idea whether the policy is read-only. Any change of the checkbox to selected on a read-only panel would clear the explanation and enable technique controls. Another option is a dialog when a read-only policy is opened, but that interrupts people who only want to look at it, and it is gone when the question comes up.

Take an exclusive-edit policy whose enable option is true, loaded while the checkbox is cleared. Under the present lines the checkbox becomes selected, the listener enables the audit override and the techniques combo with empty tooltips, and then the exclusive-edit branch replaces the tooltips. The audit override leaves this code enabled, with a tooltip that says why it should not be edited. Under the new lines readOnlyReason holds the exclusive-edit message, so all three controls are disabled with that tooltip, and the header shows the same sentence.

Now take an ordinary policy with protection enabled and the audit override selected. Both versions leave the override and the techniques combo enabled with empty tooltips after a toggle, and the actions combo disabled with the audit mode text; the notice stays hidden. If the administrator clears the enable checkbox, all three controls get the disabled message today and in the new version, and now the header shows it as well. Ticking the box again hides the notice and brings back the state above.

Timing inside setValue deserves attention. The checkbox is given its loaded value before the read-only branches run, so the listener can fire while readOnlyReason still describes the previous policy. That is harmless, because refreshAvailability runs again unconditionally after the chain. It also runs before the two sub-panels receive the policy object, the same point at which the tooltips are set today, so their own setObject still has the last word. Whether the techniques panel re-enables anything for a read-only policy at that stage has to be checked; I expect it does not.

The null handling needs a decision. The present code guards the techniques combo in both places, while setValue dereferences the other two controls directly. The helper guards every control it receives, so the tolerated case stays tolerated. The override checkbox is still dereferenced when its selection is read, as the listener does today. I also keep the empty string as the tooltip of an available control, since that is what the listener assigns.

Callers are unaffected. The dialog creates the panel, passes it a policy through setValue and later calls updatePolicy, and the other panels ask getEnableMemCheckBoxStatus for the checkbox state; none of those signatures or results is touched. What a user notices is the extra line in the header, technique controls that are unavailable on a read-only policy, and tooltips that go away when an editable policy follows. The message texts and the enabled state of the lock and the checkbox for each kind of policy remain the same.

A test should load one policy of each kind and look at the notice and the three controls together: exclusive edit, cloud-managed, ordinary with protection on, and ordinary with protection off. It should pin down that exclusive edit wins when protection is also off, and that the notice is hidden when only the audit override is selected. The most valuable case is a sequence on one panel, a read-only policy followed by an editable one with the checkbox selected both times, ending with no notice and no leftover read-only tooltip. A manual look at the dialog is worthwhile too, to confirm that the longest message fits its width.

@@ -6,7 +6,7 @@
  * or cloud management, then passes the object to both sub-panels. updatePolicy writes the two
  * boxes back and asks both sub-panels to write theirs. The two sub-panels are created lazily and
  * linked to each other, and toggling the static enable checkbox enables or disables the technique
- * controls.
+ * controls. While editing is blocked, a notice under the checkbox states the reason.
  */
 package com.ralrora.scm.console.ui.policy.mem;
 
@@ -45,6 +45,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -88,6 +90,17 @@
 			"com.ralrora.scm.console.ui.policy.mem.mem", "MemApplicationRulesPanel.tooltip.isExclusiveEdit");
 	private String memManagedByCloudToolTipMsg = Utilities.getLocalizedString(
 			"com.ralrora.scm.console.ui.policy.mem.mem", "MemApplicationRulesPanel.tooltip.managedByCloud");
+	private String memDisabledToolTipMsg = Utilities.getLocalizedString(
+			"com.ralrora.scm.console.ui.policy.mem.mem", "MemApplicationRulesPanel.tooltip.isMemDisabled");
+
+	/**
+	 * Why the loaded policy is read-only, or null when it can be edited.
+	 */
+	private String readOnlyReason = null;
+	/**
+	 * Header notice with the reason that currently blocks editing; hidden when there is none.
+	 */
+	private final JLabel blockReasonLabel = new JLabel();
 
 	public MEMPolicyPanel() {
 		super();
@@ -115,67 +128,44 @@
 		if (enableMemlistener == null) {
 			enableMemlistener = new ItemListener() {
 				public void itemStateChanged(ItemEvent event) {
-					final JCheckBox checkB = (JCheckBox) event.getSource();
-					final boolean selected = checkB.isSelected();
-
-					// These locals shadow the cached fields but resolve to the same lazily created
-					// instances.
-					MEMProtectionTechniques memProtTech = MEMPolicyPanel.this.getProtectionTechniquesPanel();
-					JCheckBox globalMode = memProtTech.getGlobalAuditModeOverrideCheckBox();
-					JComboBox<String> proTechCombo = memProtTech.getTechniquesCombo();
-					JComboBox<String> globalActnsCombo = memProtTech.globalActionsCombo;
-
-					String memDisableToolTipMsg = Utilities.getLocalizedString(
-							"com.ralrora.scm.console.ui.policy.mem.mem", "MemApplicationRulesPanel.tooltip.isMemDisabled");
-
-					// Unchecking the box disables all three technique controls and gives each one
-					// the disabled tooltip.
-					if (!selected) {
-						if (globalMode != null) {
-							globalMode.setEnabled(false);
-							globalMode.setToolTipText(memDisableToolTipMsg);
-						}
-						if (proTechCombo != null) {
-							proTechCombo.setEnabled(false);
-							proTechCombo.setToolTipText(memDisableToolTipMsg);
-						}
-						if (globalActnsCombo != null) {
-							globalActnsCombo.setEnabled(false);
-							globalActnsCombo.setToolTipText(memDisableToolTipMsg);
-						}
-
-					} else {
-
-						if (globalMode != null) {
-							globalMode.setEnabled(true);
-							globalMode.setToolTipText("");
-						}
-						if (proTechCombo != null) {
-							proTechCombo.setEnabled(true);
-							proTechCombo.setToolTipText("");
-						}
-						// When enabling, the actions combo is re-enabled only if the global audit
-						// mode override is unchecked. If the override is checked, the combo stays
-						// disabled with a tooltip that explains why.
-						if (globalActnsCombo != null) {
-							if (!globalMode.isSelected()) {
-								globalActnsCombo.setEnabled(true);
-								globalActnsCombo.setToolTipText("");
-							} else {
-								globalActnsCombo.setEnabled(false);
-								globalActnsCombo.setToolTipText(Utilities.getLocalizedString(
-										"com.ralrora.scm.console.ui.policy.mem.mem",
-										"MemApplicationRulesPanel.tooltip.isGlobalAuditModeActionAllowsEdit"));
-							}
-						}
-					}
-
+					refreshAvailability();
 				}
 			};
 		}
 
 		checkBox.addItemListener(enableMemlistener);
 
+	}
+
+	/**
+	 * Applies whatever blocks editing to the technique controls and the header notice. A read-only
+	 * policy outranks an unchecked enable box. The global audit mode override blocks only the
+	 * actions combo, so it is explained in that tooltip and not in the notice.
+	 */
+	private void refreshAvailability() {
+		String reason = readOnlyReason;
+		if (reason == null && !checkBox.isSelected()) {
+			reason = memDisabledToolTipMsg;
+		}
+		applyBlockReason(globalMode, reason);
+		applyBlockReason(proTechCombo, reason);
+
+		String actionsReason = reason;
+		if (actionsReason == null && globalMode.isSelected()) {
+			actionsReason = Utilities.getLocalizedString("com.ralrora.scm.console.ui.policy.mem.mem",
+					"MemApplicationRulesPanel.tooltip.isGlobalAuditModeActionAllowsEdit");
+		}
+		applyBlockReason(globalActnsCombo, actionsReason);
+
+		blockReasonLabel.setText(reason);
+		blockReasonLabel.setVisible(reason != null);
+	}
+
+	private static void applyBlockReason(JComponent control, String reason) {
+		if (control != null) {
+			control.setEnabled(reason == null);
+			control.setToolTipText(reason == null ? "" : reason);
+		}
 	}
 
 	private JTabbedPane getTabbedPanel() {
@@ -235,6 +225,12 @@
 		panel.add(labelMemHelp,
 				new GridBagConstraints(0, gridy, 5, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.WEST,
 						new Insets(20, 350, 0, 0), 0, 0));
+
+		// row 3 : why editing is blocked; takes no space while hidden
+		blockReasonLabel.setVisible(false);
+		panel.add(blockReasonLabel,
+				new GridBagConstraints(0, ++gridy, 5, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(5, 0, 0, 0), 0, 0));
 		return panel;
 	}
 
@@ -323,37 +319,28 @@
 			}
 
 			// Exclusive edit takes priority over cloud management; in either case the controls are
-			// disabled and only the tooltips explain why. An ordinary policy re-enables them.
+			// disabled, and the tooltips and the header notice explain why. An ordinary policy
+			// re-enables them.
 			if (memPolicyObject.isExclusiveEdit()) {
-				// Only the lock and enable boxes are disabled here; the technique controls receive
-				// only the explanatory tooltip.
+				readOnlyReason = memExclusiveEditToolTipMsg;
 				lockEnableMem.setEnabled(false);
 				checkBox.setEnabled(false);
 				lockEnableMem.setToolTipText(null);
 				checkBox.setToolTipText(memExclusiveEditToolTipMsg);
-
-				globalMode.setToolTipText(memExclusiveEditToolTipMsg);
-				if (proTechCombo != null) {
-					proTechCombo.setToolTipText(memExclusiveEditToolTipMsg);
-				}
-				globalActnsCombo.setToolTipText(memExclusiveEditToolTipMsg);
-
 			} else if (CloudUtil.isCloudMemPolicyInUse()) {
+				readOnlyReason = memManagedByCloudToolTipMsg;
 				lockEnableMem.setEnabled(false);
 				checkBox.setEnabled(false);
 				lockEnableMem.setToolTipText(null);
 				checkBox.setToolTipText(memManagedByCloudToolTipMsg);
-
-				globalMode.setToolTipText(memManagedByCloudToolTipMsg);
-				if (proTechCombo != null) {
-					proTechCombo.setToolTipText(memManagedByCloudToolTipMsg);
-				}
-				globalActnsCombo.setToolTipText(memManagedByCloudToolTipMsg);
 			} else {
+				readOnlyReason = null;
 				lockEnableMem.setEnabled(true);
 				checkBox.setEnabled(true);
 				checkBox.setToolTipText(null);
 			}
+			// Needed even if the checkbox did not change, because the listener stays silent then.
+			refreshAvailability();
 
 			// The sub-panels receive the object only after both boxes have been set.
 			getMemApplicationRulesPanel().setObject(memPolicyObject);
